The live preview sent to the caller loses detail in a misleading way. When a camera frame is larger than the preview size, each preview pixel copies a single camera pixel and ignores its neighbours. Fine texture turns into false patterns, and tiny bright spots flicker in and out as the device moves. We want every preview pixel to represent the whole area of the frame it stands for, in brightness and in colour. Preview dimensions, orientation and send rate should stay as they are, and frames already small enough should look exactly as before.

The streamer shrinks a frame by picking. It derives an integer `step` from the long side and `maxSide`, computes `x = i * step` and `y = j * step` for each output pixel, and reads one byte from the luma plane and one from each chroma plane at that spot. Everything else in the square that the output pixel covers is never looked at. At a step of 6, that is one luma sample out of 36.

That is classic undersampling, and for this screen it matters more than for a generic thumbnail. The person at the other end probably judges framing and focus from these frames, and skin is mostly fine texture: pores, hairs, small specular highlights. Detail finer than the step does not fade out when it is picked this way; it folds back as coarse patterns that are not in the scene, and sensor noise passes through at full strength.

A concrete case is a 1920x1080 frame, which gives a step of 6 and a 320x180 output before turning. Suppose one square of 36 luma samples holds 80 everywhere except a single highlight of 255. If the highlight sits in the top-left corner of the square, the present code outputs 255 for the whole cell; if it sits one pixel to the right, it outputs 80. A hand tremor of one source pixel therefore flips that preview pixel between near-white and mid-dark. With a rounded mean the sum is 35 times 80 plus 255, or 3055, and the cell comes out as 85 in both positions.

A second case is a luma pattern of alternating columns, 0 on even and 255 on odd. With a step of 6 every `x` is even, so the present code returns 0 everywhere and the preview shows solid black. The mean of each square is 4590 over 36, which rounds to 128, the grey that a viewer standing further back would see.

So I want each output pixel to be the mean of the square it covers. The obvious short form is to wrap the existing three buffer reads in two more loops. At 1920x1080 that turns 57,600 luma reads into more than two million, each an absolute `get` on a plane buffer that is probably direct memory. That is a poor trade on a capture device that is also running the preview, so I prefer to copy each source row into a byte array in bulk and sum from there.

Another option is to convert the full frame to a bitmap and let the platform scale it with filtering. That allocates a full-resolution image for every frame sent, and plain bilinear filtering at a reduction of six still looks at only a few neighbours, so it does not fully cure the problem. Smoothing the picked result afterwards is no help either, because by then the false pattern is already in the data. Averaging in the planes, before the colour conversion, is both cheaper and more faithful.

The work is the same for all three planes apart from resolution, so I put it in one helper, `averagePlane`, with a `shift` of 0 for luma and 1 for chroma. The start of a cell in plane samples is the pixel position shifted right by that amount. The number of samples across a cell is `(side + shift) shr shift`, which is 6 for luma and 3 for chroma at a side of 6. At an even side the chroma samples line up exactly with the luma square.

Odd sides deserve a check, because chroma samples then straddle cell borders. At a side of 5 the first cell covers pixels 0 to 4, which touch chroma samples 0, 1 and 2; the second covers pixels 5 to 9, which touch samples 2, 3 and 4. The formula gives 3 for both, starting at 0 and 2. Neighbouring cells share one chroma column, which is correct, since that sample really does describe pixels on both sides. The count is the same for every cell, so a single divisor serves the whole plane.

The other boundary is a step of 1, which is what a frame with a long side of 320 or less gets. The span is then 1 for luma and 1 for chroma, the divisor is 1 and the rounding term is 0, so each cell is the very sample that the present code reads, including the `x / 2` and `y / 2` positions for chroma. A luma value of 200 stays 200. Those frames feed identical values into the colour conversion.

Reading in bulk brings one hazard that single reads do not have. The last row of a plane is allowed to end before the full row stride, and with interleaved chroma the buffer can stop right after the last useful sample. Copying `rowStride` bytes per row could then run past the limit on the bottom row. I size the copy to end at the last sample that the last cell uses, so it never asks for more than the plane has to provide. Seeking also moves a buffer's position, so I work on a duplicate and leave the one belonging to the frame untouched.

The means need somewhere to live between summing and conversion, and three more integer arrays per frame at up to five frames a second is needless garbage. I keep them as fields beside the pixel array and grow them only when a frame needs more cells. Reuse means that old contents are present, so the helper clears each row of cells before adding to it. The pixel array needs no clearing: every position in the output area is written once per frame. This relies on frames being handled one at a time, which `lastSent` already assumes.

An array kept from a larger frame can be longer than the current one needs. The helper and the conversion index by the current `w` and `h` only, and creating a bitmap from a colour array requires at least enough entries, not an exact length. The output width and height still come from the same integer divisions and the same quarter-turn swap, so whoever displays the frames should notice no change in size or orientation. What they do notice is a smoother picture above the size limit, and the JPEGs are likely somewhat smaller because there is less false detail to encode.

The cost is honest extra work: about two million luma additions plus roughly a million for chroma at 1920x1080, instead of 172,800 reads in all. With the default interval of 200 ms that happens at most five times a second on the analysis thread, and the inner loop runs over a plain byte array. I consider that acceptable, though it is worth a look on a slow device.

Tests should pin the arithmetic more than the picture, since JPEG compression blurs exact values. The useful cases are the alternating columns at a step of 6, which must come out mid-grey and not black; a frame at a step of 1 with distinct values; an odd step with coloured chroma; and a plane whose last row ends at its final sample. A large frame followed by a small one would show that leftovers do not leak through. The streamer is private, so such tests need either a small visibility change or a fake frame driven through the analyzer with a tolerance on the decoded pixels.

@@ -200,7 +200,9 @@
 
 /**
  * Streams the analysis frames as small upright JPEGs: at most one every [intervalMs], the long
- * side cut to [maxSide] by sampling every n-th pixel of the YUV_420_888 planes.
+ * side cut to [maxSide] by averaging squares of n x n pixels in the YUV_420_888 planes. Averaging
+ * keeps fine skin texture from turning into false patterns, and small highlights from flickering
+ * as the device moves.
  */
 private class PreviewFrameStreamer(
     private val intervalMs: Long = 200L,
@@ -213,6 +215,19 @@
      */
     private var lastSent = 0L
 
+    // Working arrays kept from frame to frame, because frames are handled one at a time. They only
+    // grow, so after a larger frame they can be longer than the current one needs.
+    /** One source row of a plane, copied out in bulk before it is summed. */
+    private var rowBytes = ByteArray(0)
+
+    /** The averaged planes, one entry per output pixel, in the source's orientation. */
+    private var luma = IntArray(0)
+    private var chromaU = IntArray(0)
+    private var chromaV = IntArray(0)
+
+    /** The converted pixels, already in upright order. */
+    private var pixels = IntArray(0)
+
     override fun analyze(image: ImageProxy) {
         // use closes the frame on every path, including the early throttle return; the analysis
         // pipeline needs the frame closed before it delivers the next one.
@@ -226,28 +241,82 @@
         }
     }
 
+    /**
+     * Shrinks one plane to [w] x [h] cells and writes them row by row to [out]. Each cell is the
+     * rounded mean of the samples under a square of [side] x [side] image pixels. [shift] is 0 for
+     * the luma plane and 1 for the chroma planes, which have half resolution in both directions.
+     */
+    private fun averagePlane(
+        plane: ImageProxy.PlaneProxy,
+        w: Int,
+        h: Int,
+        side: Int,
+        shift: Int,
+        out: IntArray,
+    ) {
+        // The duplicate has its own position, so seeking leaves the frame's buffer untouched.
+        val buffer = plane.buffer.duplicate()
+        val rowStride = plane.rowStride
+        val pixelStride = plane.pixelStride
+        // Samples across one cell. With an odd side, neighbouring chroma cells share the sample
+        // that lies on their border.
+        val span = (side + shift) shr shift
+        val samples = span * span
+        // Ends at the last sample used, not at the row stride: a plane's last row may stop short
+        // of the full stride.
+        val rowLength = ((((w - 1) * side) shr shift) + span - 1) * pixelStride + 1
+        if (rowBytes.size < rowLength) rowBytes = ByteArray(rowLength)
+        val row = rowBytes
+        for (j in 0 until h) {
+            val top = (j * side) shr shift
+            val base = j * w
+            // Clears what the previous frame left here before this frame's samples are added.
+            out.fill(0, base, base + w)
+            for (y in top until top + span) {
+                buffer.position(y * rowStride)
+                buffer.get(row, 0, rowLength)
+                for (i in 0 until w) {
+                    val left = (i * side) shr shift
+                    var sum = 0
+                    for (x in left until left + span) sum += row[x * pixelStride].toInt() and 0xff
+                    out[base + i] += sum
+                }
+            }
+            for (at in base until base + w) out[at] = (out[at] + samples / 2) / samples
+        }
+    }
+
     private fun toJpeg(image: ImageProxy): ByteArray {
+        // step is the side of the square of source pixels that each output pixel stands for.
         // Ceiling division keeps the long side at or under maxSide. For example, 1920x1080 gives
         // (1920+319)/320 = 6, so 320x180, and any frame up to 320 on its long side keeps step 1.
         val step = maxOf(1, (maxOf(image.width, image.height) + maxSide - 1) / maxSide)
         val w = image.width / step
         val h = image.height / step
-        // Turned upright while sampling: a quarter turn swaps the output's width and height.
+        // Turned upright while converting the averaged cells to RGB: a quarter turn swaps the
+        // output's width and height.
         val rotation = image.imageInfo.rotationDegrees
         val turned = rotation == 90 || rotation == 270
         val ow = if (turned) h else w
         val oh = if (turned) w else h
         val (yP, uP, vP) = image.planes
-        val pixels = IntArray(w * h)
-        // Each output pixel samples a single source pixel. The chroma planes have half resolution
-        // in both directions, hence x/2 and y/2, and every plane uses its own row and pixel
-        // strides, so padded rows and interleaved chroma are read correctly.
+        val cells = w * h
+        if (pixels.size < cells) {
+            luma = IntArray(cells)
+            chromaU = IntArray(cells)
+            chromaV = IntArray(cells)
+            pixels = IntArray(cells)
+        }
+        // Every plane is averaged with its own row and pixel strides, so padded rows and
+        // interleaved chroma are read correctly. At step 1 each cell is a single sample.
+        averagePlane(yP, w, h, step, 0, luma)
+        averagePlane(uP, w, h, step, 1, chromaU)
+        averagePlane(vP, w, h, step, 1, chromaV)
         for (j in 0 until h) for (i in 0 until w) {
-            val x = i * step
-            val y = j * step
-            val l = yP.buffer.get(y * yP.rowStride + x * yP.pixelStride).toInt() and 0xff
-            val u = (uP.buffer.get((y / 2) * uP.rowStride + (x / 2) * uP.pixelStride).toInt() and 0xff) - 128
-            val v = (vP.buffer.get((y / 2) * vP.rowStride + (x / 2) * vP.pixelStride).toInt() and 0xff) - 128
+            val cell = j * w + i
+            val l = luma[cell]
+            val u = chromaU[cell] - 128
+            val v = chromaV[cell] - 128
             // Full-range YUV to RGB with the chroma centred at zero; each channel is clamped
             // because the sums can leave 0..255.
             val r = (l + 1.402f * v).toInt().coerceIn(0, 255)
